When an old JMSClientOutput node carries both a topic and a destinationQueue, migration always settles on the queue: the node ends up as point to point, and the publish/subscribe setup is silently overwritten. For flows where the topic is the setting that matters, that is the wrong result, and there is no way to ask for the other one. Let whoever creates the migration choose that the topic wins when both are set. Migrations created the way they are today must keep giving the queue precedence, and nodes with only one of the two must migrate exactly as now.

The migrate method handles the two old settings in a fixed sequence. If topic has a value, it sets messageType to pubSub and moves topic into destination. Then, if destinationQueue has a value, it sets messageType to pointToPoint and moves destinationQueue into the same destination. The two conditions are independent of each other, so a node with both goes through both steps, and the second step writes over the first. The comment above the queue step says as much about the message type.

That precedence is a consequence of statement order, not something a caller can influence. A new node has one destination and one messageType, so something has to give way when both old values exist, and the code cannot know which of them the flow author cares about. What is missing is a way to say so. I don't want to change which one wins by default, because that would alter the result for flows that people already migrate today.

Take a block with topic "news/eu" and destinationQueue "ORDERS.OUT". Under the present lines, messageType becomes pubSub and "news/eu" goes to destination; then messageType becomes pointToPoint and "ORDERS.OUT" goes to destination. The final pair is pointToPoint with "ORDERS.OUT". With the topic preferred, I want the same block to finish as pubSub with "news/eu". Created without the choice, the migration must still finish as pointToPoint with "ORDERS.OUT".

The simplest way to get there is to keep the last-write-wins behaviour and let the choice decide the sequence. If the topic is preferred, the queue step runs first and the topic step second; otherwise the sequence is the one in place now. I considered skipping the queue step when a topic is present, but then destinationQueue would keep its value on the block. If such a block ever went through migrate again, its topic would probably already be moved away, the queue step would find a value and no topic, and the node would flip to pointToPoint. Running both steps moves both old values off the block either way, just as it does today.

To run the steps in either sequence without writing each of them twice, I fold them into one private helper. They differ in only two strings: the old attribute name and the message type literal. The helper takes the block and those two, checks for a non-null value, sets messageType through the same MOF lookups, and moves the value to destination. The check, the order of the calls inside a step and the enum lookup all stay as they are, so each step on its own behaves identically.

The choice itself fits the constructor better than an extra argument to migrate, since that method implements the IFCBNodeMigration interface and its signature has to hold. I add a constructor with a boolean and keep a public no-argument one that passes false. The explicit no-argument constructor matters: the class currently relies on the implicit one, which disappears as soon as another constructor is declared, and the tooling probably instantiates migrations that way. Holding the value in a final field means one instance always applies the same rule.

Blocks with only one of the two values don't notice the option. With topic "news/eu" and no destinationQueue, the queue step does nothing in either position and the result is pubSub with "news/eu". With only "ORDERS.OUT", it is pointToPoint in both modes. With neither, both steps fall through and messageType is left alone. The test on destinationMode that follows looks at a different attribute, so the sequence of the two moves has no bearing on whether a node is replaced.

One assumption needs checking: that migrateAttributeValue overwrites a destination that already has a value. The present handling of a block with both values leans on the same thing, so I am probably not introducing a new dependency, but the reversed sequence makes it matter for the topic too. If the utility kept an existing value instead, messageType and destination would disagree in both modes.

Tests should pin the block with both values in each mode, checking messageType and destination together, since a mismatch between them is the failure I would worry about most. They should also confirm that the no-argument constructor gives the queue precedence, that single-value blocks come out the same in both modes, and that neither topic nor destinationQueue still holds a value afterwards. The class comment should mention the choice too, so that someone reading it knows the precedence is deliberate.

@@ -7,10 +7,28 @@
 
 /**
  * Class to migrate the ComIbmJMSClientOutput node to either a ComIbmJMSClientOutput or a ComIbmJMSClientReply node.
+ * If a node has both a topic and a destinationQueue, only one of them can become its destination. The queue wins
+ * unless the migration is created with the topic preferred.
  */
 public class JMSClientOutputNodeMigration implements IFCBNodeMigration {
 
   public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme."; //$NON-NLS-1$
+
+  private final boolean topicPreferred;
+
+  /**
+   * Creates a migration that lets destinationQueue win when a node also has a topic.
+   */
+  public JMSClientOutputNodeMigration() {
+    this(false);
+  }
+
+  /**
+   * @param topicPreferred true to let topic win when a node also has a destinationQueue
+   */
+  public JMSClientOutputNodeMigration(boolean topicPreferred) {
+    this.topicPreferred = topicPreferred;
+  }
 
   /*
    * (non-Javadoc)
@@ -19,24 +37,13 @@
    */
   public FCMBlock migrate(FCMBlock theFCMBlock) {
     // Migrate either ComIbmJMSClientOutput or ComIbmJMSClientReply nodes
-    if (FCBNodeMigrationUtils.getAttributeValue(theFCMBlock, "topic") != null) {
-      // If topic has a defined value then set messageType to
-      // publish/subscribe and migrate the value of topic to destination
-      FCBNodeMigrationUtils.setAttributeValue(theFCMBlock, "messageType",
-          MOF.getEnumLiteral(MOF.getEAttribute(theFCMBlock, "messageType"), "pubSub"));
-      // Moves the topic value into destination; a later destinationQueue move also targets
-      // destination.
-      FCBNodeMigrationUtils.migrateAttributeValue(theFCMBlock, "topic", "destination");
-    }
-
-    // Runs after the topic step, so when both topic and destinationQueue are set, pointToPoint
-    // overwrites pubSub as the message type.
-    if (FCBNodeMigrationUtils.getAttributeValue(theFCMBlock, "destinationQueue") != null) {
-      // If destinationQueue has a defined value then set messageType to
-      // point to point and migrate the value of destinationQueue to destination
-      FCBNodeMigrationUtils.setAttributeValue(theFCMBlock, "messageType",
-          MOF.getEnumLiteral(MOF.getEAttribute(theFCMBlock, "messageType"), "pointToPoint"));
-      FCBNodeMigrationUtils.migrateAttributeValue(theFCMBlock, "destinationQueue", "destination");
+    // Both moves write messageType and destination, so when both values are set the last one wins.
+    if (topicPreferred) {
+      migrateDestination(theFCMBlock, "destinationQueue", "pointToPoint");
+      migrateDestination(theFCMBlock, "topic", "pubSub");
+    } else {
+      migrateDestination(theFCMBlock, "topic", "pubSub");
+      migrateDestination(theFCMBlock, "destinationQueue", "pointToPoint");
     }
 
     // The replacement decision looks only at destinationMode and is independent of the two
@@ -73,4 +80,16 @@
     return theFCMBlock;
   }
 
+  /**
+   * If the named attribute has a defined value then set messageType to the given literal and migrate the value to
+   * destination.
+   */
+  private static void migrateDestination(FCMBlock theFCMBlock, String attributeName, String messageType) {
+    if (FCBNodeMigrationUtils.getAttributeValue(theFCMBlock, attributeName) != null) {
+      FCBNodeMigrationUtils.setAttributeValue(theFCMBlock, "messageType",
+          MOF.getEnumLiteral(MOF.getEAttribute(theFCMBlock, "messageType"), messageType));
+      FCBNodeMigrationUtils.migrateAttributeValue(theFCMBlock, attributeName, "destination");
+    }
+  }
+
 }
